The account drawer works by sight but says little to a screen reader. The section titles are plain text, the theme rows never report which one is selected, and the result of an update check appears silently, so a TalkBack user has to hunt for it. Titles should be reachable by heading navigation, and theme rows should read as radio options with their selected state. Update status should be spoken when it changes, without reading out every download percentage. A visible "checking" line may be added; all other wording, colours and callbacks stay as they are.

The drawer is built from ordinary Text and Row calls, and Compose exposes to accessibility services only what those calls declare. The three titles, "账户", "主题" and "应用更新", pass a string and a style and nothing else. The larger or lighter type tells a sighted reader where a section starts, but to TalkBack each title is one more line of text, and moving by headings skips past all three.

The theme rows have a similar gap. Each Row uses clickable with onSelectTheme(choice), so it is announced as something that can be activated. Nothing in that modifier says the row is one of several alternatives, or whether it is the one in force. The comparison with themeChoice has to reach the row's semantics for that to be known.

The update section is the most serious case, because it changes on its own after a tap. Downloading, UpToDate, UpdateAvailable and Error each create their own Text inside their own branch of the when, and none of them is marked as a live region. When a check finishes, the new sentence simply appears. Someone who is not looking at the screen gets no sign that anything has happened.

The smallest remedy would be to attach a live region to each of those four Text calls. I don't trust that. Each call sits in a different branch, so going from one state to the next discards one node and creates another, and a live region is most dependable when a node that already exists changes its text. A freshly inserted node may well be announced on some versions and missed on others.

So I want one status line that outlives the transitions. UpdateStatusLine sits above the when and draws a single Text for every state that has something to say, and updateStatusLabel supplies the sentence. The when below it is left with the controls. Because the Text is the same call for all of those states, moving from one result to another updates it in place, which is exactly the event a polite live region exists for.

This also decides what Checking should do. If it had no sentence, the line would be absent during the check and the result would again arrive as a new node. I therefore give Checking "正在检查更新，请稍候", which puts the line in place before the outcome is known. That is the one visible addition, an extra line above the loading button. Idle returns null, and the composable returns early, so the idle drawer gains neither text nor an empty gap.

Downloading needs the opposite treatment. Its sentence contains progressPercent, and a live region there would speak on every step and drown out everything else. For that state the line carries a bare Modifier, so the percentage can still be read by moving to it but isn't pushed at the listener. Once the state becomes UpdateAvailable or Error, the live region is back and the text changes at the same moment, which TalkBack should then announce.

I considered rounding the spoken percentage to coarse steps instead. That would mean replacing the node's semantics with text that differs from what is drawn, so the two could disagree, and any UI test that looks up the drawn percentage would probably stop finding it. Silence during the download followed by a spoken outcome is simpler and keeps one text for everybody.

I choose the polite mode over the assertive one even for errors. A failed check is worth hearing but not worth cutting off whatever is being read at that moment. The error keeps its colour: the line uses MaterialTheme.colorScheme.error when the state is Error and Color.Unspecified otherwise, and the latter is the default that the other status texts already get by passing no colour.

For the theme rows, selectable replaces clickable. It takes selected = choice == themeChoice, the RadioButton role and the same onSelectTheme(choice) call, and the full width and 48dp minimum height stay ahead of it in the chain. Suppose themeChoice is Light. Today the Light and Dark rows expose the same thing, a click action. With the new modifier Light reports selected as true and Dark reports false, and tapping either still calls back with its own choice, including a tap on the row that is already selected.

Wrapping the rows in a selectableGroup container could additionally give TalkBack a position such as the first of three. I leave that out, because the rows would have to move into a nested column and the need here is the selected state and the role. It can follow separately if the position turns out to be missed.

The sentences themselves move without alteration. With versionName "1.2.0" and versionCode 12, UpToDate shows "已是最新版本 1.2.0 (12)" under both the present lines and the new ones; the difference is that the new node is live. With progressPercent at 42, the text is "正在下载 42%" either way and is not live. The source hash is still cut with take(8), so a shorter value is still shown whole, and progressPercent is still printed without clamping.

The controls keep their conditions as well. Cancelling a download calls onCancelUpdateDownload, checking again calls onCheckUpdate, and an error offers a retry only when retryable is true. A non-retryable error therefore leaves just the status line, and the comment there should say so. Since updateStatusLabel is a when used as an expression with no else, an added update state will not compile until someone decides whether it has a sentence.

A Compose test should pin the semantics and not only the strings. I would check that the three titles carry the heading property, that exactly one theme row is selected and that it follows themeChoice when the parameter changes. For updates, I would assert a polite live region in Checking, UpToDate, UpdateAvailable and Error, none in Downloading, and no status text in Idle. Actual speech still has to be checked by ear with TalkBack on a device, above all the step from Downloading to its outcome.

@@ -16,7 +16,6 @@
 import ai.dorvatia.actionfeed.core.designsystem.WarmEditorialTypography
 import ai.dorvatia.actionfeed.core.designsystem.WeButton
 import ai.dorvatia.actionfeed.core.designsystem.WeButtonTone
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,7 +62,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("账户", style = WarmEditorialTypography.headingS)
+        Text("账户", Modifier.semantics { heading() }, style = WarmEditorialTypography.headingS)
         Spacer(Modifier.height(WarmEditorialSpacing.space4))
         // Only SessionState.Authenticated reads as a valid session; every other state shows the
         // not-signed-in text.
@@ -68,16 +74,21 @@
             },
         )
         Spacer(Modifier.height(WarmEditorialSpacing.space6))
-        Text("主题", style = WarmEditorialTypography.label)
+        Text("主题", Modifier.semantics { heading() }, style = WarmEditorialTypography.label)
         // Builds one row per entry in WarmEditorialThemeChoice.entries, in declaration order. Each
-        // row is at least 48dp tall and clickable across its full width, and a tap only reports
-        // the choice upward.
+        // row is at least 48dp tall and selectable across its full width, and a tap only reports
+        // the choice upward. Accessibility services hear each row as a radio option whose
+        // selected state follows themeChoice.
         WarmEditorialThemeChoice.entries.forEach { choice ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .clickable { onSelectTheme(choice) },
+                    .selectable(
+                        selected = choice == themeChoice,
+                        role = Role.RadioButton,
+                        onClick = { onSelectTheme(choice) },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -96,7 +107,7 @@
             }
         }
         Spacer(Modifier.height(WarmEditorialSpacing.space6))
-        Text("应用更新", style = WarmEditorialTypography.label)
+        Text("应用更新", Modifier.semantics { heading() }, style = WarmEditorialTypography.label)
         // The version text is fixed in the string, and take(8) keeps just the first eight
         // characters of the literal that follows it.
         Text(
@@ -105,6 +116,9 @@
             style = WarmEditorialTypography.bodyS,
         )
         Spacer(Modifier.height(WarmEditorialSpacing.space2))
+        // The status line stays outside the when, so it survives a change of state and can be
+        // announced when its text changes.
+        UpdateStatusLine(updateState)
         // Each update state renders its own controls. States with no button leave this section
         // without an action until the caller supplies a new updateState.
         when (updateState) {
@@ -123,32 +137,19 @@
                 tone = WeButtonTone.Secondary,
                 loading = true,
             )
-            is AppUpdateUiState.Downloading -> {
-                // progressPercent is printed exactly as given, with no clamping or formatting
-                // here.
-                Text("正在下载 ${updateState.progressPercent}%")
-                WeButton(
-                    text = "取消下载",
-                    onClick = onCancelUpdateDownload,
-                    modifier = Modifier.fillMaxWidth(),
-                    tone = WeButtonTone.Tertiary,
-                )
-            }
-            is AppUpdateUiState.UpToDate -> {
-                Text("已是最新版本 ${updateState.versionName} (${updateState.versionCode})")
-                WeButton(
-                    text = "再次检查",
-                    onClick = onCheckUpdate,
-                    modifier = Modifier.fillMaxWidth(),
-                    tone = WeButtonTone.Tertiary,
-                )
-            }
+            is AppUpdateUiState.Downloading -> WeButton(
+                text = "取消下载",
+                onClick = onCancelUpdateDownload,
+                modifier = Modifier.fillMaxWidth(),
+                tone = WeButtonTone.Tertiary,
+            )
+            is AppUpdateUiState.UpToDate -> WeButton(
+                text = "再次检查",
+                onClick = onCheckUpdate,
+                modifier = Modifier.fillMaxWidth(),
+                tone = WeButtonTone.Tertiary,
+            )
             is AppUpdateUiState.UpdateAvailable -> {
-                // take(8) shortens the source hash for display; a value shorter than eight
-                // characters is shown whole.
-                Text(
-                    "新版本 ${updateState.versionName} (${updateState.versionCode}) 已验证 · ${updateState.sourceSha.take(8)}",
-                )
                 // Both branches call the same onInstallUpdate and differ only in their text.
                 // Choosing between opening the installer and opening the install-permission
                 // settings therefore rests with that callback and with the canInstallUpdates value
@@ -170,11 +171,7 @@
                 }
             }
             is AppUpdateUiState.Error -> {
-                Text(
-                    updateErrorLabel(updateState.kind),
-                    color = MaterialTheme.colorScheme.error,
-                )
-                // A non-retryable error shows only its message, with no retry button.
+                // A non-retryable error shows only the status line, with no retry button.
                 if (updateState.retryable) {
                     WeButton(
                         text = "重试",
@@ -198,6 +195,47 @@
 }
 
 /**
+ * Draws the status sentence of every update state that has one. Those states share this single
+ * Text, so going from one to the next changes its text in place, which a polite live region
+ * announces. The line is not live while downloading, because progressPercent changes too often to
+ * be read out at every step.
+ */
+@Composable
+private fun UpdateStatusLine(state: AppUpdateUiState) {
+    val status = updateStatusLabel(state) ?: return
+    Text(
+        text = status,
+        modifier = if (state is AppUpdateUiState.Downloading) {
+            Modifier
+        } else {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        },
+        color = if (state is AppUpdateUiState.Error) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+    )
+}
+
+/**
+ * Maps each update state to its status sentence, or to null when there is nothing to report.
+ * Checking has a sentence so that the status line already exists when the result arrives.
+ */
+private fun updateStatusLabel(state: AppUpdateUiState): String? = when (state) {
+    AppUpdateUiState.Idle -> null
+    AppUpdateUiState.Checking -> "正在检查更新，请稍候"
+    // progressPercent is printed exactly as given, with no clamping or formatting here.
+    is AppUpdateUiState.Downloading -> "正在下载 ${state.progressPercent}%"
+    is AppUpdateUiState.UpToDate -> "已是最新版本 ${state.versionName} (${state.versionCode})"
+    // take(8) shortens the source hash for display; a value shorter than eight characters is
+    // shown whole.
+    is AppUpdateUiState.UpdateAvailable ->
+        "新版本 ${state.versionName} (${state.versionCode}) 已验证 · ${state.sourceSha.take(8)}"
+    is AppUpdateUiState.Error -> updateErrorLabel(state.kind)
+}
+
+/**
  * Maps each error kind to its message. The when must be exhaustive, so a new AppUpdateErrorKind
  * fails to compile until it gets a label here.
  */
